The device-rule tests mostly show each rule accepting what it should. The refusing side is barely covered. Nothing checks that a line for another device id is dropped, or that an answer the phone does not take leaves a pending command waiting. Mixed login pairs are never tried, and refused setting data is only checked against the name. A change to the timeout field is not covered either, nor is whether a fresh setting for the same model keeps the extension section hidden. A regression that lets through what should be refused would go unnoticed. Each rule should be pinned on both sides.

The tests build the device screen for a model STC-10 device and then exercise several rules. They cover how DeviceData reads and writes the setting, the login check, and how CommandProccess addresses messages and ends resending. Most cases show a rule accepting its input: a pair that passes, a line that is taken, an answer that clears reqValidateCmd. The refusing side is covered only thinly. For addressing there is just the `%Mother` line, the bare `!showMsg=50%` and the line from the phone's own address. For writeFromJson only `deviceName` is checked after data without dtsts is refused.

That imbalance is the weakness. A rule that refuses too little still passes every test as written. If CommandProccess stopped checking the `%D` part, nothing here would notice. The same goes for an answer meant for another phone that clears a pending command, or a login check that compares the user name and password against different pairs. Each of those is a plausible regression in code that parses prefixes by hand. So I want every rule covered in both directions, without loosening any existing assert.

For addressing, the existing test shows that `%M` plus this phone's masterId with `%D7` is taken, and so is `%Mall%D7`. The listAnswers test shows that `%Mall` with no `%D` part is taken, because the ddnsLog answer reaches DeviceData.ddnsLog. The gap is a wrong device id. I add a case where `%M` plus masterId with `%D8!showMsg=a` and `%Mall%D8!showMsg=b` both leave reqShowMsg empty, while `%Mall!showMsg=c` sets it to "c". Today nothing would fail if the `%D8` lines were taken. Under the new case, reqShowMsg turning into "a" or "b" fails it at once.

The phone's own address is a separate refusal. The existing test builds it inline with InetAddress.getByName(SmartTransceiverUtils.getLocalIp()), and I want it in several places. So it gets a small helper next to receive that hands the line to prcReceavedData from that address. The existing inline call becomes a use of the helper, and what it sends is unchanged. The new addressing case also sends a line from the phone's own address that is otherwise fully addressed here, `%M` plus masterId with `%D7`. It checks that reqShowMsg stays "c", so the own-address rule is shown to win over a correct address.

The resend rule gets the matching treatment. answerHoldingTheCommandsNameEndsItsResending shows that `!cfg=` clears a pending `?reqcfg` and that an unrelated `!showMsg=busy` keeps it. Nothing says that an answer holding the right name but not taken by the phone leaves the command pending. I add a case that sends `?reqcfg` and then offers `!cfg=` three ways: addressed to `%Mother`, addressed to `%Mall%D8`, and from the phone's own address. reqValidateCmd must still be "?reqcfg" after each. A final, correctly addressed answer with this masterId and `%D7` clears it to "". This ties the resend rule to the addressing rule, which is the point. If the name matching ran before the addressing check, the command would be wrongly dropped from resending.

For the login check, the existing test tries a wrong password with the right user and a wrong user with the right password. It never tries the two pairs crossed. I add a case where MASTER_USER_NAME with "set1" and "admin" with MASTER_PASSWORD both fail, and mMaster stays false after an "admin"/"set1" pass followed by those failures. Empty input must fail while admin/set1 is stored. After both stored fields are emptied, the old admin/set1 must fail too. The existing test only shows that empty input passes in that state. The mirror case, that the old pair stops passing, is what actually protects a device whose setting password was cleared.

For writeFromJson, refused data is checked only through `deviceName`. A refusal that still copied some keys would go unnoticed. I extend the existing test: after the broken JSON, it writes `{"mCh":"Team B","mTmOut":5}` without dtsts. It asserts that monitoringCh is still "Team A" and monitoringTmOut is still 30, the values CFG put there. Today those two asserts are missing, so a partial write passes. With them, a channel of "Team B" or a timeout of 5 fails.

For the form, readDisplay is only exercised with an emptied timeout field read as 0. I add a case that sets MonitoringTmoutEx to "45" and leaves the channel field alone. After readDisplay, monitoringCh must be "Team A", monitoringTmOut must be 45, and toJSonString must contain `"mCh":"Team A","mTmOut":45`. This keeps the ordering claim of the existing test and shows that a real number is parsed, not only the empty case. isDataSettingChange gets the same treatment inside its existing test. The timeout field set to "45" is a change, and set back to "30" it is none. Both values follow from CFG, and the test's opening assertFalse already shows that the form starts from the stored data.

The extension section test checks the layout only right after the screen is built. A fresh `!cfg=` answer for the same STC-10 model probably refreshes the screen, so I assert that ExSpkFcnLt stays GONE and ExtSpkSwBt stays disabled after receiving CFG again. The existing text check on the speaker button stays as it is.

The song list request also has a refusing side. After SongNameTv is tapped, an answer meant for another phone must not settle the request. I insert `%Mother!songlist=` with an empty list between the tap and the real answer. Then I assert that songs is still empty and that Interface.getSongListCback is still set, since only the empty list that is taken shows the toast and clears the callback. That needs assertNotNull, which the imports lack, so the import list grows by one line. The existing toast and assertNull checks after the real answer stay.

There is another way to cover these: parameterize the existing tests over accepted and refused inputs. The current tests are written as small narratives with comments explaining each step, and several share state such as reqShowMsg being reset. Splitting them into table-driven cases would rewrite them wholesale and lose those comments. Instead I keep the style and add the refusing cases beside their accepting counterparts. New behaviour gets separate methods, and refusals that sharpen an existing story go inside it.

There are edge cases in the statics. mMaster, reqShowMsg and reqValidateCmd are static fields on the activity, and the tests import them statically. A value left over from a previous test could mask a failure. So the addressing case resets reqShowMsg to "" first, as the existing one does. The login case makes an ordinary pass before it looks at mMaster, just as the existing test asserts assertFalse(mMaster) after the admin/set1 pass. The resend case starts with its own sendDataToDevice, so reqValidateCmd is freshly "?reqcfg" whatever came before.

Finally, the class comment says what the rules are but not that both sides are tested. I add a sentence saying that each rule is pinned on what it takes and what it refuses, so the intent survives later edits. No production code changes, and no existing assert is dropped or relaxed. The only change to an existing line of code is the own-address call moving into the helper, which sends the same message from the same address.

@@ -3,6 +3,7 @@
 import static com.seldelor.smarttransceiversetting.SmartTransceiverSetActivity.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,8 @@
 /**
  * The rules the device screen's jobs rest on: DeviceData's reading and writing of the setting,
  * the login check, and CommandProccess's addressing and resend rule. The screen is shown for a
- * device (model STC-10) that is not there.
+ * device (model STC-10) that is not there. Each rule is pinned on both sides: what it takes and
+ * what it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
@@ -66,6 +68,14 @@
         CommandProccess.prcReceavedData(device, "7", "", "", msg);
     }
 
+    /**
+     * Hands msg to CommandProccess as if it came from the phone's own address, a line that is
+     * never taken.
+     */
+    private void receiveFromPhone(String msg) throws Exception {
+        CommandProccess.prcReceavedData(InetAddress.getByName(SmartTransceiverUtils.getLocalIp()), "7", "", "", msg);
+    }
+
     @Test
     public void otherModelsHideTheExtensionSliders() {
         // For model STC-10 the extension section is hidden, and the speaker button stays disabled
@@ -73,6 +83,10 @@
         assertEquals(View.GONE, ExSpkFcnLt.getVisibility());
         assertFalse(ExtSpkSwBt.isEnabled());
         assertEquals("INT SPEAKER", ExtSpkSwBt.getText().toString());
+        // A fresh setting for the same model keeps the section hidden and the button disabled.
+        receive("!cfg=" + CFG);
+        assertEquals(View.GONE, ExSpkFcnLt.getVisibility());
+        assertFalse(ExtSpkSwBt.isEnabled());
     }
 
     @Test
@@ -84,6 +98,11 @@
         assertEquals("Setting data received error!", Phone.lastToast());
         DeviceData.writeFromJson("{\"devName\":\"Other\",");
         assertEquals("Gate", DeviceData.deviceName);
+        // Refused data changes no other field either: the channel and the timeout keep the values
+        // of CFG.
+        DeviceData.writeFromJson("{\"mCh\":\"Team B\",\"mTmOut\":5}");
+        assertEquals("Team A", DeviceData.monitoringCh);
+        assertEquals(30, DeviceData.monitoringTmOut);
 
         // The app sends its contacts as a string, the device may send an array: both read.
         String contact = "{\"title\":\"Gate\",\"name\":\"gate\",\"chUserId\":\"STC002\"}";
@@ -116,6 +135,17 @@
     }
 
     @Test
+    public void readDisplayTakesAFilledTimeoutAsItsNumber() {
+        // The form opens with the stored Team A and 30; a changed timeout is read as its number
+        // and written after the unchanged channel.
+        MonitoringTmoutEx.setText("45");
+        DeviceData.readDisplay();
+        assertEquals("Team A", DeviceData.monitoringCh);
+        assertEquals(45, DeviceData.monitoringTmOut);
+        assertTrue(DeviceData.toJSonString().contains("\"mCh\":\"Team A\",\"mTmOut\":45"));
+    }
+
+    @Test
     public void isDataSettingChangeSeesEditedFields() {
         // The check compares the form with DeviceData, so setting Team A back makes it false
         // again.
@@ -123,6 +153,11 @@
         MonitoringChEx.setText("Team B");
         assertTrue(DeviceData.isDataSettingChange());
         MonitoringChEx.setText("Team A");
+        assertFalse(DeviceData.isDataSettingChange());
+        // The timeout field counts too, and its stored 30 is again no change.
+        MonitoringTmoutEx.setText("45");
+        assertTrue(DeviceData.isDataSettingChange());
+        MonitoringTmoutEx.setText("30");
         assertFalse(DeviceData.isDataSettingChange());
         // A switch applies at once: it leaves nothing unsaved.
         ChLockSw.performClick();
@@ -148,12 +183,31 @@
     }
 
     @Test
+    public void isSettingSecurityPassRejectsMixedPairs() {
+        // The user name and the password must come from the same pair: the master name with the
+        // device password, or the device name with the master password, fails and leaves mMaster
+        // unset.
+        assertTrue(DeviceData.isSettingSecurityPass("admin", "set1"));
+        assertFalse(mMaster);
+        assertFalse(DeviceData.isSettingSecurityPass(DeviceData.MASTER_USER_NAME, "set1"));
+        assertFalse(DeviceData.isSettingSecurityPass("admin", DeviceData.MASTER_PASSWORD));
+        assertFalse(mMaster);
+        // An empty input does not pass while a pair is stored.
+        assertFalse(DeviceData.isSettingSecurityPass("", ""));
+        assertFalse(DeviceData.isSettingSecurityPass("admin", ""));
+        // With the stored pair emptied, the old pair no longer passes.
+        DeviceData.devUserName = "";
+        DeviceData.devSettingPsw = "";
+        assertFalse(DeviceData.isSettingSecurityPass("admin", "set1"));
+    }
+
+    @Test
     public void commandProccessTakesOnlyMessagesAddressedToThisPhone() throws Exception {
         // Reset so that the asserts below see only the lines that were taken.
         reqShowMsg = "";
         receive("%Mother!showMsg=a");
         receive("!showMsg=50%");
-        CommandProccess.prcReceavedData(InetAddress.getByName(SmartTransceiverUtils.getLocalIp()), "7", "", "", "!showMsg=b");
+        receiveFromPhone("!showMsg=b");
         // None of the three lines above is taken, so reqShowMsg is still empty.
         assertEquals("", reqShowMsg);
         // %M with this phone's masterId and %D with device id 7 address the line here, and all in
@@ -172,6 +226,21 @@
     }
 
     @Test
+    public void commandProccessDropsMessagesForOtherDevices() throws Exception {
+        reqShowMsg = "";
+        // A line for device 8 is not taken, whether it names this phone's masterId or all.
+        receive("%M" + DeviceData.masterId + "%D8!showMsg=a");
+        receive("%Mall%D8!showMsg=b");
+        assertEquals("", reqShowMsg);
+        // A line with only %Mall reaches every device, this one included.
+        receive("%Mall!showMsg=c");
+        assertEquals("c", reqShowMsg);
+        // A line from the phone's own address is dropped even when it is addressed here.
+        receiveFromPhone("%M" + DeviceData.masterId + "%D7!showMsg=d");
+        assertEquals("c", reqShowMsg);
+    }
+
+    @Test
     public void speechCallbacksFollowTheTextsSpoken() throws Exception {
         List<String> finished = new ArrayList<>();
         // Before the engine is ready nothing is spoken, so nothing will finish.
@@ -198,6 +267,21 @@
     }
 
     @Test
+    public void onlyATakenAnswerEndsTheResending() throws Exception {
+        // An answer that is not taken leaves the command pending, even when it holds its name.
+        sendDataToDevice("?reqcfg");
+        receive("%Mother!cfg=" + CFG);
+        assertEquals("?reqcfg", reqValidateCmd);
+        receive("%Mall%D8!cfg=" + CFG);
+        assertEquals("?reqcfg", reqValidateCmd);
+        receiveFromPhone("!cfg=" + CFG);
+        assertEquals("?reqcfg", reqValidateCmd);
+        // The same answer addressed to this phone and device ends it.
+        receive("%M" + DeviceData.masterId + "%D7!cfg=" + CFG);
+        assertEquals("", reqValidateCmd);
+    }
+
+    @Test
     public void listAnswersReachOnlyTheirOwnRequest() {
         List<List<String>> songs = new ArrayList<>();
         // A registered song list callback does not receive a DDNS log answer, which goes to
@@ -210,6 +294,10 @@
         // Tapping the song name requests the list; an empty list shows a toast and clears the
         // callback.
         SongNameTv.performClick();
+        // An answer for another phone leaves the request waiting: no toast, and the callback stays.
+        receive("%Mother!songlist={\"list\":[],\"pos\":0}");
+        assertTrue(songs.isEmpty());
+        assertNotNull(Interface.getSongListCback);
         receive("!songlist={\"list\":[],\"pos\":0}");
         assertEquals("Tidak ada lagu.", Phone.lastToast());
         assertNull(Interface.getSongListCback);
